The GCM read path ignores how many bytes the first read of a file actually returned. A file shorter than its 12-byte IV, or a read that returns fewer bytes than asked, goes on to decryption with a partly zero IV. It then fails in a way that depends on the platform, or wrongly fails on a valid file. Such a header should be reported as an IOException, so the existing CBC/plain fallback in readJsonFromFile applies. That fallback should also return the array it already decodes instead of reading and decrypting the file a second time.

readFileContents is the reader for GCM files. In the string layout that writeCipherData produces, the file starts with 12 raw IV bytes and the ciphertext follows. The method allocates a 12-byte array and calls inStream.read(iv) once, and it ignores the return value. InputStream.read is allowed to return fewer bytes than the buffer holds, or -1 at end of stream. Either way the code goes on as if all 12 bytes had arrived. The log line then prints "bytes length:" with iv.length, which is always 12, so even the diagnostic hides the short read.

There are two failure shapes. The first is a file that is really shorter than 12 bytes, for example a 5-byte file left by an interrupted write. read returns 5, bytes 5 to 11 stay zero, the GCMParameterSpec is built from that array and the cipher is initialised for decryption. No data is left, so the result depends on how the platform's CipherInputStream reports a failed tag check. Some versions wrap it in an IOException. Others probably swallow it and return an empty stream, and readJsonFromFile then fails later with a JSONException for empty input. The second shape is worse. A valid file whose first read returns fewer than 12 bytes gets a wrong IV, and the stream position is off by the missing bytes. A file that the KeyStore key would decrypt correctly is then rejected.

readDecrypted already handles the same problem for the 16-byte CBC IV. It loops over read with an offset until the array is full or the stream ends, then throws an IOException with the text "Could not completely read IV from file " plus the file name. It does this before any cipher is created. The GCM reader should behave the same way. Both readers need the same loop, so I move it into one small private static helper. The helper takes the stream and the buffer, reads until the buffer is full or read returns a negative value, and returns how many bytes it filled. readDecrypted then calls the helper and keeps its own comparison and its exact message. readFileContents calls the same helper and throws an IOException with the same message when fewer than 12 bytes come back.

I considered wrapping the stream in a DataInputStream and calling readFully. That throws an EOFException on a short file, which is also an IOException. But readDecrypted would then lose its specific message, or the two readers would report the same condition in two different ways. A helper that returns the count keeps the existing message and lets each caller decide what to do with the count. It has no side effects beyond advancing the stream, which both readers need anyway because the ciphertext starts right after the IV.

The exception type matters because of readJsonFromFile. It calls readFileContents(..., true) on API 23 and up when a key is passed, and it catches IOException, IllegalBlockSizeException, JSONException and UnrecoverableKeyException, logs the failure and falls back to the CBC reader. A truncated header that raises IOException inside readFileContents is therefore caught at once, logged, and sent to the documented fallback. It no longer depends on what the cipher stream does with a bad tag.

The fallback has a second problem in the same place. Inside the catch it runs new JSONArray(readDecrypted(aContext, aFileName, aKey)) and throws the result away. Control then leaves the if block, and the code below calls readDecrypted again and parses again. The file is opened, its IV read, the cipher set up and the whole body decrypted and parsed twice. If the first attempt fails, its exception leaves the catch block, so the second attempt only ever repeats a success. Returning the first result directly gives the same JSONArray and the same exceptions with half the work. Now that short headers reliably reach this fallback, it is the right time to stop the duplicate decryption.

After that, the comment above the lower readDecrypted call is no longer true. It says that line is reached when the GCM path was skipped or failed. Once the catch returns, the line is reached only when the GCM branch is skipped, which means below API 23 or with a null aKey. I update that comment, and the class header sentence about the fallback, so both describe the new control flow.

I leave the object branch of readFileContents alone. There the IV comes from an ObjectInputStream, and a file too short for the serialization header or the array already raises EOFException or StreamCorruptedException. Both are IOExceptions, so truncation is already detected. Also, readJsonFromFile only ever passes true, so that branch is not used by the JSON path.

I also leave writeCipherData alone. The writer already emits the full IV with one write(aIV) call, and encryptToFile always passes a 12-byte array, so the header on disk is complete when the write finishes. The layout stays exactly the same: 12 raw bytes, then ciphertext for GCM strings, and 16 raw bytes, then ciphertext for CBC. Files written before this change read exactly as before.

Here are two examples. With a 5-byte file named "data" and a non-null key on API 23, today the GCM reader proceeds with a half-zero IV and the result depends on the platform. With the change, the helper returns 5, readFileContents throws IOException("Could not completely read IV from file data"), readJsonFromFile logs it and calls readDecrypted. That call gets 5 back for its 16-byte IV and throws the same message, which sneakyThrow passes on to the caller unchanged. With a valid 60-byte GCM file where the first read returns, say, 8 bytes, today decryption uses the wrong IV and a shifted ciphertext and fails. With the change, the helper's second read brings the remaining 4 bytes and decryption succeeds.

A valid file whose read returns all 12 bytes at once takes one pass through the helper's loop and behaves exactly as before. So does every CBC or plain-text read in readDecrypted, since the loop is moved, not changed. A file of exactly 12 bytes still gets past the header check. It then reaches decryption with no ciphertext and no tag, which is the same situation as today.

Callers notice two things. A truncated GCM string file now reliably gives the CBC/plain fallback an IOException to act on. And when the GCM read fails and the fallback succeeds, readJsonFromFile opens and decrypts the file once instead of twice. The returned arrays, the messages and the exception types seen outside the class stay as they are for every input that works today.

A test should pin down several things. It should feed readFileContents a stream that returns the IV in two pieces and check that a valid file still decrypts. It should give a file shorter than 12 bytes and check for the IOException with the file name in the message. It should drive readJsonFromFile through the fallback with a CBC file and a non-null key, and check that the array comes back and that readDecrypted runs only once. Finally, it should check that readDecrypted still reports a short CBC IV with its unchanged message.

@@ -3,8 +3,10 @@
  * plain UTF-8; AES/CBC with a caller-given key behind a 16-byte IV; or AES/GCM with a key kept
  * under the "EDC_SoftToken" alias in a KeyStore, behind a 12-byte IV. On API 23 and up,
  * writeJsonToFile and readJsonFromFile take the GCM path when a key is passed, and fall back to
- * CBC or plain text when certain exceptions occur. A file must therefore be read with the same key
- * argument it was written with. Class, method and KeyStore type names are built at run time by
+ * CBC or plain text when certain exceptions occur. A GCM string file too short to hold its IV is
+ * reported as an IOException, so it takes that fallback, whose result is returned directly. A file
+ * must therefore be read with the same key argument it was written with. Class, method and
+ * KeyStore type names are built at run time by
  * decodeConst and decodeString from the static tables and called through reflection, rethrowing
  * the wrapped cause. Checked exceptions leave the public methods unchecked through sneakyThrow.
  */
@@ -338,6 +340,22 @@
       }
       return new String(hex);
    }
+   /**
+    * Reads until aBuffer is full or the stream ends, because a single read may return fewer bytes
+    * than asked. Returns the number of bytes filled, which is below aBuffer.length only when the
+    * stream ended early.
+    */
+   private static int readIvBytes(InputStream aStream, byte[] aBuffer) throws IOException {
+      int offset = 0;
+      while (offset < aBuffer.length) {
+         int bytesRead = aStream.read(aBuffer, offset, aBuffer.length - offset);
+         if (bytesRead < 0) {
+            break;
+         }
+         offset += bytesRead;
+      }
+      return offset;
+   }
    private static Object readFileContents(Context aContext, String aFileName, boolean aIsString) throws Throwable {
       try (FileInputStream inStream = aContext.openFileInput(aFileName)) {
          byte[] iv;
@@ -348,7 +366,11 @@
          // String files begin with 12 raw IV bytes, as written by writeCipherData. Other files
          // begin with a serialized byte[] IV.
          if (aIsString){
-            inStream.read(iv);
+            // A file shorter than its IV fails here with an IOException, before any decryption is
+            // attempted, so readJsonFromFile can take its fallback.
+            if (readIvBytes(inStream, iv) < iv.length) {
+               throw new IOException("Could not completely read IV from file " + aFileName);
+            }
          }else{
             iv = (byte[]) new ObjectInputStream(inStream).readObject();
          }
@@ -565,10 +587,11 @@
                return  new JSONArray((String)readFileContents(aContext, aFileName, true));
             } catch (IOException | IllegalBlockSizeException | JSONException | UnrecoverableKeyException e)  {
                AdobeCallback.IconCompatParcelizer("FileUtils", "readJSONArrayFromFile failed for M device FileName = " + aFileName, e);
-               new JSONArray(readDecrypted(aContext, aFileName, aKey));
-            }
-         }
-         // Reached when the GCM path was skipped or failed with one of the caught exceptions.
+               // The fallback result is returned here, so the file is read and decrypted once.
+               return new JSONArray(readDecrypted(aContext, aFileName, aKey));
+            }
+         }
+         // Reached only when the GCM path was skipped, below API 23 or without aKey.
          // Reads the file as CBC with aKey, or as plain text when aKey is null.
          String chunkString = readDecrypted(aContext, aFileName, aKey);
          return new JSONArray(chunkString);
@@ -585,16 +608,8 @@
          inStream = aContext.openFileInput(aFileName);
          if (aKey != null) {
             iv = new byte[16];
-            int offset = 0;
-            // read may return fewer bytes than asked, so the loop keeps going until all 16 IV
-            // bytes arrive or the stream ends.
-            while (offset < iv.length) {
-               int bytesRead = inStream.read(iv, offset, iv.length - offset);
-               if (bytesRead < 0) {
-                  break;
-               }
-               offset += bytesRead;
-            }
+            // readIvBytes keeps reading until all 16 IV bytes arrive or the stream ends.
+            int offset = readIvBytes(inStream, iv);
             // A file shorter than 16 bytes fails here, before any decryption is attempted.
             if (offset < iv.length) {
                throw new IOException("Could not completely read IV from file " + aFileName);
